When the startup request fails and no regions are cached yet, which is typical on a first launch or after data is cleared, the error dialog hides its second button and leaves Exit as the only choice. A user with a brief network drop has to close the app and start it again, and go through the PIN pad again if one is set. The dialog should instead let the user try loading again, with the loading spinner showing while it does. When cached data exists, the current option to continue with it should stay as it is.

Today the startup request in fetchStartupData reports failures through onError. That covers a transport error from ApiClient, and also a JSONException from parsing, which is routed into onError with the exception message. onError inflates error_dialog and sets the close button to R.string.exit. It sets the second button to R.string.keep_logged_in and wires it to openNextScreen. When session.getRegions().size() is 0 it hides that second button with View.GONE. The dialog is non-cancelable, so in that case the only way out is ExitActivity.exitApplication.

The cause is that the second button means one thing only: continue with cached data. Without cached regions there is nothing to continue with, so the code hides the button. Retrying was never offered. The empty-regions case is exactly the one where the request also asks for requests[2] regional, which means a first launch or a state with regions cleared. A single failed request on a poor connection therefore ends the session.

I want the second button to stay visible in that case and to mean "try again". Clicking it should dismiss the dialog, put the spinner on screen and call fetchStartupData once more. When regions are cached, the button keeps its current text and its openNextScreen behaviour, so users who rely on continuing offline see nothing new.

The code offers a few other ways to do this. One is a neutral button from MaterialAlertDialogBuilder. But the dialog uses a custom view with its own MaterialButtons, and builder buttons would sit below it in a different style. Another is a retry button in both cases. That needs a third button the error_dialog layout does not have, and I do not want to change layout resources for this. Reusing the second button keeps the dialog shape exactly as it is. Its label and action then depend on one boolean, canContinue, computed from session.getRegions().size() > 0. That is the same test the code uses now to hide it, just inverted. The click listener reads the same final boolean, so the label and the action cannot disagree.

The file already hardcodes Indonesian user-facing text in checkLocationService, such as "Aktifkan" and "Layanan Lokasi". There is no retry string resource that I can rely on, so the retry label is the literal "Coba Lagi", in the same style.

Next is what the screen shows during a retry. The PIN listener already swaps views before calling fetchStartupData: progressBar becomes VISIBLE, and progressLayout and pinLayout become GONE. A retry needs the same swap. Otherwise the user would see the bare splash with nothing moving while the request runs. I move those three calls into a small showLoading helper so both places share it. The PIN path calls it in place of the inline lines, and a retry method calls showLoading and then fetchStartupData.

The navigation bar is one detail to check. In the splash case onCreate sets it to colorPrimary, while the PIN pad sets it to white before the spinner ever shows. showLoading sets white as well. For the PIN path that changes nothing, because the bar is already white by the time a matching PIN is entered. For a retry from the splash state, progressLayout with its splash background is hidden, so a white bar matches the plain spinner screen the PIN path already shows.

Take as an example a first launch with no PIN, no cached regions and a failed connection. ApiClient calls onError with some message such as "timeout". Under the present lines, session.getRegions().size() is 0, the dialog shows the message and a single Exit button, and the app can only be closed. Under the new lines canContinue is false. The second button reads "Coba Lagi" and is visible, and tapping it dismisses the dialog and hides the splash layout. The spinner appears and the same batched request goes out again, still with requests[2] regional because regions are still empty. If that succeeds, openNextScreen runs as usual. If it fails, the same dialog appears again with the same choice.

As a second example, suppose regions are cached, say getRegions().size() is 5, and the request fails. Today the dialog offers Exit and keep_logged_in, and the latter calls openNextScreen. Under the new lines canContinue is true, the text is R.string.keep_logged_in, and the click still calls openNextScreen, so this case is unchanged.

Some edge cases. A malformed response reaches onError through the catch block after clearProducts and the other clear calls have already run. Those clear calls probably do not touch regions, so canContinue is decided the same way as before. With no regions, that path now also offers a retry, which suits a possibly transient bad response. Repeated retries are driven by the user one tap at a time, and each failure builds a fresh dialog, so I see no need for a counter or a limit. The server-declared failure branch, with its relogin dialog and the unverified case, is a different situation and keeps its behaviour. Those are account states the server reports, not transport problems.

The onError header comment says the dialog offers exit or continuing, and another comment says the button is hidden without cached regions. Both become false, so I rewrite them to describe the two meanings of the button. The PIN listener's comment about swapping the pad for the spinner moves onto the helper. No public names change. onRequestPermissionsResult and the rest of the location chain are untouched, so the tests that drive onRequestPermissionsResult and the LoginActivity and messaging-service launches keep working.

A test should pin down both states. With empty regions and a failing ApiClient, the dialog's second button should be visible with the text "Coba Lagi". Clicking it should issue a second request, and progressBar should be VISIBLE while pinLayout and progressLayout are GONE. With cached regions, the button should read keep_logged_in, and clicking it should start the next screen without a second request.

@@ -273,10 +273,7 @@
                                 return;
                         }
 
-                        // Swaps the PIN pad for the spinner while the startup request runs.
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        pinLayout.setVisibility(View.GONE);
+                        showLoading();
                         fetchStartupData();
                     }
                 });
@@ -330,6 +327,26 @@
     }
 
     /**
+     * Swaps the splash or PIN pad for the spinner while the startup request runs. The navigation
+     * bar is set to white to match the plain spinner screen.
+     */
+    private void showLoading() {
+        getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
+        progressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the startup request again after a failure, showing the spinner while it runs. Another
+     * failure shows the error dialog again.
+     */
+    private void retryStartupData() {
+        showLoading();
+        fetchStartupData();
+    }
+
+    /**
      * Builds one batched API call with keys indexed as requests[n]. regional, at index 2, is asked
      * for only when no regions are cached, so that index can be missing, leaving requests 0, 1, 3,
      * 4 and 5.
@@ -478,8 +495,8 @@
 
             @Override
             public void onError(String message) {
-                // Offers exit, or continuing to the next screen with whatever data is still cached
-                // in the session.
+                // Offers exit, and either continuing to the next screen with whatever data is
+                // still cached in the session or, when nothing is cached, trying the request again.
                 final View view = View.inflate(context, R.layout.error_dialog, null);
                 TextView textView = view.findViewById(R.id.message);
                 textView.setText(message);
@@ -488,11 +505,13 @@
                 closeButton.setText(R.string.exit);
 
                 final MaterialButton actionButton = view.findViewById(R.id.button);
-                actionButton.setText(R.string.keep_logged_in);
-                // Without cached regions the continue button is hidden, leaving exit as the only
-                // choice.
-                if (session.getRegions().size() == 0) {
-                    actionButton.setVisibility(View.GONE);
+                // Without cached regions there is nothing to continue with, so the second button
+                // retries the startup request instead of opening the next screen.
+                final boolean canContinue = session.getRegions().size() > 0;
+                if (canContinue) {
+                    actionButton.setText(R.string.keep_logged_in);
+                } else {
+                    actionButton.setText("Coba Lagi");
                 }
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -515,7 +534,11 @@
                             @Override
                             public void onClick(View view) {
                                 dialogInterface.dismiss();
-                                openNextScreen();
+                                if (canContinue) {
+                                    openNextScreen();
+                                } else {
+                                    retryStartupData();
+                                }
                             }
                         });
                     }
